When a contents request fails with an I/O error, the receiver gets back only the category and content type. It has to infer the failure from missing entries, and it cannot repeat the request from the result because the equipment code is not there. We want a screen to be able to offer "try again": a receiver can ask whether a result stands for a failed call and, if so, submit the same request once more from that result alone. Resubmitting any other result should be refused. Existing submissions and existing result entries stay as they are.

The operation hands its outcome back as a Bundle. Before the call it writes the category and the content type into that Bundle, and the comment there says why: the receiver should be able to match a result to its request even when the call fails. After that the Bundle gains a contents list, an errors list, or nothing at all. The last case is the one that concerns me.

In the IOException case the catch block prints the stack trace and falls through to the return. Nothing is recorded in the result. A receiver that wants to react to a failed call has to notice that two entries are both absent, which is an inference from silence and not a statement. Its meaning depends on knowing that the other paths always leave one of the two behind, and a receiver that forgets the check probably shows an empty screen with no explanation.

The second half of the gap is the equipment code. It goes into the request as `EqCode`, just above the place where the result is created, yet it is not echoed with the other two values. So the result identifies only part of its request. Anyone who wants to repeat the call from the result has to get the code from somewhere else. The Skillmill screens pass 994 each time, so they could repeat that literal, but this copies knowledge that the operation already had in hand when it built the result.

Take a request for "GuideMe", "Routine" and 994 that ends in an IOException. Today the result holds `result_category` with "GuideMe" and `result_content_type` with "Routine", and that is all. With the new lines it also holds `result_eq_code` with 994 and `result_call_failed` with true. `isCallFailed` then gives true, and `callRetry` submits "GuideMe", "Routine" and 994 again through `callGetContents`, so the repeated request is put together by the same code as the first one.

Now take the same request when the service answers with contents. The category, content type and contents entries are as they were, and the only addition is `result_eq_code` with 994. The failed mark is never written on that path, and `getBoolean` gives false for a missing key, so `isCallFailed` gives false. An answer that carries service errors behaves alike. I want that distinction to be firm: an empty list or a list of errors is still an answer, and asking again is not obviously the remedy for either.

I could retry inside `execute` instead, looping a few times on IOException. I prefer not to. It would lengthen the wait for every receiver, it needs a decision on count and delay that nothing here suggests, and when the device is offline it would most likely just fail more slowly. The screen is the right place to decide whether and when to ask again; this class only has to make that cheap. It also leaves existing receivers with exactly one call per submission.

Another route is to put an entry into the errors list when the call throws. That would blur the line between what the service said and what never arrived, and I would have to invent an error object of the service's own type. A receiver that already displays service errors would also start showing something new without asking for it. A separate boolean is additive: code that does not look for it carries on as before.

The `RESULT_KEY_` names are private, so a new key alone would be of little use to a receiver, which would have to repeat the string. Hence two public static methods that read the Bundle on its behalf. `isCallFailed` reads the mark, and `callRetry` reads the three echoed values. I name the mark after the call and not after the connection, because an IOException can mean a timeout or an unreadable reply just as well as a missing network.

`callRetry` refuses a result that is not marked as failed, with an IllegalArgumentException. This is more than tidiness. `getInt` on a Bundle that lacks the code gives 0, so resubmitting some unrelated Bundle would quietly ask for equipment 0 with a null category. A marked result always has the three values, since they are written before the try block begins. The check therefore guarantees that what is resubmitted is a real earlier request. The int that comes back belongs to the new submission, so a receiver that tracks submissions by that number has to take the new one, and the method comment says so.

Several comments need care. The file header says that the result holds the category and content type in every case and neither list on IOException, the comment before the echo speaks of two values, and the one in the catch block says the result carries just those two. All three become false and have to be reworded. The stack trace is still printed, and unchecked exceptions are still not caught here, so the mark covers IOException and nothing wider.

A test should pin down four things: a client that throws IOException yields a result with the mark and the code 994; a client that answers yields the code but no mark; `callRetry` on the failed result submits the same three values; and `callRetry` on an answered result throws without submitting anything. One point still has to be checked outside this class: the async framework probably delivers the result Bundle to receivers with its entries intact, as the existing echo of the category already relies on that.

@@ -3,8 +3,9 @@
  * async-operation framework. callGetContents packs the three values into a Bundle under the
  * ARGS_KEY_ names and submits it to the helper as OPERATION_GET_CONTENTS. execute later reads them
  * back, builds the service parameter map, calls the application client and returns a result
- * Bundle. That Bundle holds the category and content type in every case, plus either the contents
- * list or the errors list, or neither when the call throws IOException.
+ * Bundle. That Bundle holds the category, content type and equipment code in every case, plus
+ * either the contents list or the errors list, or a failed mark when the call throws IOException.
+ * isCallFailed reads that mark, and callRetry submits the request of such a result once more.
  */
 package com.solnotor.mywellness.scan.contents;
 
@@ -40,13 +41,51 @@
         return helper.execute(OPERATION_GET_CONTENTS, operationArgs);
     }
 
+    /**
+     * Tells whether a result Bundle of this operation stands for a call that ended in an
+     * IOException. Such a result has neither contents nor errors, and the same request may
+     * succeed when it is submitted again with callRetry.
+     *
+     * A result with contents, even an empty list of them, and a result with errors both give
+     * false, because the service did answer.
+     */
+    public static boolean isCallFailed(Bundle result) {
+        return result.getBoolean(RESULT_KEY_CALL_FAILED);
+    }
+
+    /**
+     * Submits the request of a failed result once more, with the category, content type and
+     * equipment code that execute echoed into it.
+     *
+     * The int returned belongs to the new submission, so a receiver that keeps the int of the
+     * first one has to replace it.
+     *
+     * @throws IllegalArgumentException if the result is not that of a failed call
+     */
+    public static int callRetry(AsyncOperationHelper helper, Bundle result) {
+        // Only a result marked as failed is sure to hold all three values; any other Bundle could
+        // submit a null category or equipment code 0.
+        if (!isCallFailed(result)) {
+            throw new IllegalArgumentException("Only the result of a failed call can be retried");
+        }
+
+        String category = result.getString(RESULT_KEY_CATEGORY);
+        String contentType = result.getString(RESULT_KEY_CONTENT_TYPE);
+        int eqCode = result.getInt(RESULT_KEY_EQ_CODE);
+
+        return callGetContents(helper, category, contentType, eqCode);
+    }
+
     private final static String OPERATION_GET_CONTENTS = "GetApplicationContentsOp";
 
     private final static String RESULT_KEY_CATEGORY = "result_category";
     private final static String RESULT_KEY_CONTENT_TYPE = "result_content_type";
+    private final static String RESULT_KEY_EQ_CODE = "result_eq_code";
     private final static String RESULT_KEY_CONTENTS = "result_contents";
 
     private final static String RESULT_KEY_ERRORS = "errors";
+    // Present, and true, only when the call threw IOException.
+    private final static String RESULT_KEY_CALL_FAILED = "result_call_failed";
 
     private final static String ARGS_KEY_CATEGORY = "args_category";
     private final static String ARGS_KEY_CONTENT_TYPE = "args_content_type";
@@ -73,11 +112,12 @@
         parameters.put("contentType", contentType);
         parameters.put("EqCode", String.valueOf(eqCode));
 
-        // Category and content type are written before the call so the receiver can match the
-        // result to its request even when the call fails.
+        // Category, content type and equipment code are written before the call so the receiver can
+        // match the result to its request, and callRetry can repeat it, even when the call fails.
         Bundle result = new Bundle();
         result.putString(RESULT_KEY_CATEGORY, category);
         result.putString(RESULT_KEY_CONTENT_TYPE, contentType);
+        result.putInt(RESULT_KEY_EQ_CODE, eqCode);
 
         try {
             GetApplicationContentsInput input = new GetApplicationContentsInput();
@@ -96,9 +136,10 @@
             }
 
         } catch (IOException e) {
-            // The exception is only printed; the result then carries just the echoed category and
-            // content type, with neither contents nor errors.
+            // The exception is printed and the result marked as failed; beside the mark it carries
+            // just the echoed request values, with neither contents nor errors.
             e.printStackTrace();
+            result.putBoolean(RESULT_KEY_CALL_FAILED, true);
         }
 
         return result;
